Editing a stored program is only tested along the Save path. Nothing checks that leaving the editor with Back keeps an unsaved change, or that leaving it with Main discards the change and leaves the stored record as it was. That gap matters because Main quietly drops what was typed.

The editor is covered in two ways today. The new-program test goes through Actions, Back and Main and shows that Main stores nothing. `editOverwritesTheSameRecord` opens an existing program with Edit, changes the rounds and saves, then uses `onlyStoredProgram` to prove that the same record was overwritten. No test reaches the editor's Actions menu after Edit. So if Main wrote the half-edited program back, or Back lost the typed rounds, the suite would still pass.

I want a separate test method rather than more steps in `editOverwritesTheSameRecord`. That test has one clear claim, and mixing a discarded edit into it would blur what fails. The editor's Actions menu is now opened and checked in more than one test, so I want a small helper that presses Actions, waits for the menu and requires the Save, Back and Main entries. The new-program test already checks those entries for a new program. The helper pins the same three entries for the editor opened through Edit, which is probably the same form reused.

Take a stored program named "Dry fire" with code "30,10" and rounds "3". In the new test I set the rounds field to "5" and choose Back. The editor must come back still showing "5". Then I choose Main and wait for the main menu. `onlyStoredProgram` must still find exactly one record, named "Dry fire", with rounds "3" and not "5". Today none of this is asserted, so a Main that saved, or a Back that rebuilt the form from the store, would go unnoticed. With the new test, either fault fails on a precise value.

The setup wipes the store before each test and sends the controller to the main menu, so the test starts clean. Because it ends at the main menu and never touches the language, it leaves the shared MIDlet as the other tests expect. `onlyStoredProgram` also checks the record count, so a Main that appended a second record fails on the count of 1. No existing check is loosened.

@@ -88,6 +88,12 @@
 		Phone.await("Actions");
 	}
 
+	/** Opens the editor's Actions menu and requires its Save, Back and Main entries. */
+	private static void openEditorActions() {
+		Phone.press("Actions");
+		Phone.assertItems(Phone.await("Actions"), "Save", "Back", "Main");
+	}
+
 	@Test
 	public void startOpensStoresAndShowsMainMenu() throws RecordStoreException {
 		assertTrue(Arrays.asList(RecordStore.listRecordStores()).containsAll(
@@ -181,6 +187,26 @@
 		Program program = onlyStoredProgram();
 		assertEquals("Dry fire", program.getName());
 		assertEquals("5", program.getRounds());
+	}
+
+	@Test
+	public void editBackKeepsTheChangeMainLeavesTheRecordAsStored() throws RecordStoreException {
+		ShootingTrainingHelperMIDlet.saveProgram(new Program("Dry fire", "30,10", "3", -1));
+		openProgramMenu();
+		Phone.select("Edit");
+		Form form = (Form) Phone.await("New program");
+		((TextField) form.get(2)).setString("5");
+		openEditorActions();
+		Phone.select("Back");
+		form = (Form) Phone.await("New program");
+		assertEquals("5", ((TextField) form.get(2)).getString());
+		openEditorActions();
+		Phone.select("Main");
+		Phone.await(MAIN);
+		// Main must drop the unsaved change and leave the one record with its stored rounds.
+		Program program = onlyStoredProgram();
+		assertEquals("Dry fire", program.getName());
+		assertEquals("3", program.getRounds());
 	}
 
 	@Test
